When a card-use save succeeds, the screen closes at once and the user gets no sign that the save went through. A failed save already shows the server's message in a toast. A successful save should also show a short confirmation before the screen closes.

Today, when the reply's resultCode is "200", onJsonSuccess does several things in order. It broadcasts the prize-record reload, puts owner.prizeDetail into the result intent, saves the trimmed input to the history and calls owner.finish(). Nothing in that path tells the user anything, so the screen just disappears. The other branch does show baseModel.resultMessage through owner.showToast. The reply's resultMessage is parsed from every reply, but on success that message is thrown away.

The simplest fit is to use the same owner.showToast call the failure branch uses, so the feedback looks the same either way. I want to show the server's resultMessage when it has text, because the server may word it for the case. Many backends send an empty or missing message on success, so I fall back to a fixed Chinese string, "保存成功". That matches the other user-facing text in this handler, such as "请检查网络设置". I put this choice in a small private helper so the success branch stays readable and the fallback rule lives in one place.

The toast has to be shown before owner.finish(). The surrounding comment says finish() comes last, and that stays true. I place the call after the history save and just ahead of the existing comment. The failure path, the JSONException path for a missing "data" key and the alert in onJsonFailure do not change. If "data" is missing, the exception is still thrown before the toast, so no false confirmation appears. A null resultMessage needs handling because Gson leaves the field null when the key is absent. A whitespace-only message counts as blank.

Take a reply with resultCode "200", resultMessage "操作成功" and a data object. Today the activity finishes silently. With the change, "操作成功" is toasted and then the activity finishes as before. Now take the same reply with no resultMessage. Today it also finishes silently. With the change, "保存成功" appears. A test should check both cases. It should also check that a "200" reply without "data" shows no toast.

@@ -65,6 +65,8 @@
 					// Stored per virtualType as trimmed text; InputSuggestWatcher reads it back
 					// for suggestions.
 					FileUtils.saveHistory(owner, owner.virtualType, owner.inputEdit.getText().toString().trim());
+					// Confirm the save to the user before the screen goes away.
+					showSuccessMessage(baseModel.resultMessage);
 					// finish() comes last, so the result and the history entry are already
 					// recorded when the activity closes.
 					owner.finish();
@@ -77,6 +79,17 @@
 
 		super.onJsonSuccess(statusCode, headers, response);
 	} 
+
+	/**
+	 * Shows the server's message for a successful save, or a default confirmation when the
+	 * server sends none.
+	 */
+	private void showSuccessMessage(String message){
+		if(message == null || message.trim().length() == 0){
+			message = "保存成功";
+		}
+		owner.showToast(message);
+	}
 		
 	@Override
 	public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable,
